When the WebView renderer process behind the customer display crashes or is killed by the system, nothing here handles it. By default Android then ends the whole app, and the screen never recovers. We want this screen to survive the loss: report it through onLoadError, then bring back whatever it was showing, a remote page or inline HTML, after the usual retry delay. Content that keeps losing its renderer should wait longer each time, up to the existing maximum. Load errors must keep behaving as they do now, including no retry for inline HTML.

The screen already recovers from one kind of failure. When a main-frame load ends in a transport error or a bad HTTP status, handleMainFrameFailure reports it, loads about:blank and calls scheduleRetry. All of that assumes the WebView itself is still usable. The renderer runs in a separate process on Android 8 and later, and that process can crash or be killed for memory while a page is up.

In that case the platform calls onRenderProcessGone on the WebViewClient. The client here has no such method, so the default applies: it returns false, and the platform ends the app. The gap matters for a screen that shows the same page unattended for long periods. A memory kill needs no fault in the page at all.

Returning true alone is not enough. After the callback the old WebView is dead, and any load sent to it is useless, so calling scheduleRetry against the same view would leave the screen empty. The view has to be replaced before anything else happens. Inflating R.layout.presentation_webview again is the simplest way, because onCreate already obtains the view from that layout. I move those steps into setUpWebView, so the replacement gets the same settings, cookie policy and client as the first view. setContentView detaches the old view, and only then do I destroy it.

The second need is to know what to restore. currentUrl covers a remote page, but loadHtml sets it to null and keeps no copy of the markup, so inline HTML could not be brought back. I replace currentUrl with currentContent, which holds either a Page with its URL or an Inline with its HTML and base URL. A second pair of nullable fields beside currentUrl would also work, but then every reader would have to know which combination is valid. The cost is that the HTML string stays in memory until the next load replaces it, which is acceptable.

Load errors on inline HTML are reported today but never retried, because scheduleRetry returns when currentUrl is null. That has to stay. The decision therefore moves to handleMainFrameFailure, which goes on to scheduleRetry only when currentContent is a Page. The renderer path passes either kind. The difference makes sense: a load error may well recur for the same markup, while a lost renderer says nothing against the markup.

I reuse scheduleRetry rather than reloading at once inside the callback. A page that crashes its renderer on startup would otherwise spin without a pause. The existing backoff starts at 2000 ms and is capped at 30000 ms, and at most one reload is pending at a time, which is what I want here too.

The backoff has one weakness for this case. retryAttempt counts failures since the last reported success, so a page that finishes loading and then kills its renderer starts from zero every time. It would come back every 2 seconds for ever. I therefore keep a separate rendererLossCount that a successful finish does not touch, and use it as a lower limit for retryAttempt when a renderer is lost.

That count must not grow for the whole life of the screen, or a device that loses a renderer once a day would eventually wait 30 seconds each time. A loss that comes more than ten minutes after the previous one starts the count again. Ten minutes is a judgement: it is far longer than the maximum delay, so a page that keeps crashing soon after each reload stays within it. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a remote page that has finished loading, so retryAttempt is 0. Under the present lines, losing its renderer ends the app and no callback arrives. Under the new lines the first loss schedules a reload after 2000 ms. If the page finishes and loses its renderer again a minute later, rendererLossCount is 1 and the delay is 4000 ms. Further losses in the same window give 8000, 16000 and then 30000 ms. If the next loss comes eleven minutes after the last, the delay is 2000 ms again.

Now take loadHtml("<p>Welcome</p>", null), a form that callers use alongside the one with a base URL. A first loss reloads the same markup with the same null base after 2000 ms. Such a document probably finishes as about:blank, which the client treats as its placeholder, so its success may never reset retryAttempt. For inline content I therefore ignore the old retryAttempt and use only rendererLossCount; otherwise the ten-minute rule would not apply to it.

lastMainFrameFailed needs attention as well. It may be set when the renderer dies, if the loss comes between a failed load and the end of the blank placeholder. Neither of those can finish in the new view, so the flag would survive and swallow the finish of the restored page. The renderer path clears it once the view has been replaced.

Order matters for the callback. I replace the view and schedule the reload first, and call onLoadError last. A host that answers the error by calling loadUrl or loadHtml then reaches a live view, and its call cancels the pending reload. The code reported is ERROR_UNKNOWN, since no load error code describes a lost renderer, and the description says whether the renderer crashed or was killed. A host that reacts to every onLoadError will now also see this case.

There are limits to state. Page state such as form input or script variables is gone after the reload. Below Android 8 the callback does not exist and nothing changes, so the method carries a TargetApi annotation for Build.VERSION_CODES.O. WebViews in one app can share a renderer, and each of them gets its own callback, so the app survives only if the others handle the loss too. Whether they do still has to be checked outside this class. If the callback arrives for a view that is no longer the current one, I return true and leave the current view alone.

Tests should call onRenderProcessGone on the installed client and check that it returns true, that onLoadError arrives once, and that the content loads into a different WebView after 2000 ms and not before. Both forms of loadHtml need a case, and so does a second loss after a successful finish, which must wait 4000 ms. One test should lose the renderer right after a load error and check that the restored page still reports onLoadFinished. Another should confirm that a load error on inline HTML still schedules nothing.

@@ -2,21 +2,26 @@
  * Shows a remote page or an HTML string in a WebView on a secondary display and reports each
  * main-frame load result through PresentationCallbacks. The WebViewClient sends main-frame
  * transport errors and HTTP 404 or 5xx responses to handleMainFrameFailure. That method reports
- * the error, swaps in a blank page and schedules a delayed reload of currentUrl on the main
- * looper. lastMainFrameFailed tells onPageFinished to drop its next call. retryAttempt lengthens
- * each delay until a successful finish or a new loadUrl resets it. onStop cancels any pending
- * retry before destroying the WebView.
+ * the error, swaps in a blank page and schedules a delayed reload of a remote page on the main
+ * looper. onRenderProcessGone replaces the WebView and reloads currentContent in the same way.
+ * lastMainFrameFailed tells onPageFinished to drop its next call. retryAttempt lengthens each
+ * delay until a successful finish or a new load resets it. onStop cancels any pending retry
+ * before destroying the WebView.
  */
 package com.cyleto.capacitor.customerdisplay
 
+import android.annotation.TargetApi
 import android.app.Presentation
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,22 +35,30 @@
  * 30000.
  */
 private const val MAX_RETRY_DELAY_MS = 30_000L
+/**
+ * Renderer losses further apart than this are treated as unrelated, so the later one starts again
+ * from the shortest delay.
+ */
+private const val RENDERER_LOSS_WINDOW_MS = 600_000L
 
 /**
  * WebView presentation for a secondary display.
  *
  * A main-frame HTTP error (404 or 5xx) or transport failure is treated as a
  * failed page load and retried natively with a bounded exponential backoff.
+ *
+ * When the renderer process is lost, the WebView is replaced and the current
+ * page or inline HTML is loaded again on the same backoff.
  */
 class HtmlPresentation(
     outerContext: Context, display: Display,
     private val callbacks: PresentationCallbacks
 ) : Presentation(outerContext, display) {
     private var webView: WebView? = null
-    private var currentUrl: String? = null
-    /**
-     * Set by handleMainFrameFailure and cleared either by the blank placeholder finishing or by
-     * the one onPageFinished call it drops.
+    private var currentContent: DisplayContent? = null
+    /**
+     * Set by handleMainFrameFailure and cleared by the blank placeholder finishing, by the one
+     * onPageFinished call it drops, or by the loss of the renderer.
      */
     private var lastMainFrameFailed = false
 
@@ -53,9 +66,22 @@
     private val retryHandler = Handler(Looper.getMainLooper())
     private var retryRunnable: Runnable? = null
     /**
-     * Counts failures since the last reported success and selects the delay in retryDelayMs.
+     * Counts failures since the last reported success and selects the delay in retryDelayMs. A
+     * renderer loss raises it to at least rendererLossCount.
      */
     private var retryAttempt = 0
+    /**
+     * Counts renderer losses that follow each other within RENDERER_LOSS_WINDOW_MS. A successful
+     * finish does not reset it, so a page that loads and then crashes still backs off.
+     */
+    private var rendererLossCount = 0
+    private var lastRendererLossMs = 0L
+
+    /** What the screen is meant to show, kept so that it can be loaded again. */
+    private sealed class DisplayContent {
+        class Page(val url: String) : DisplayContent()
+        class Inline(val html: String, val baseUrl: String?) : DisplayContent()
+    }
 
     interface PresentationCallbacks {
         fun onLoadFinished(url: String)
@@ -64,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpWebView()
+    }
+
+    /** Inflates a fresh WebView, which takes the place of any earlier one in the window. */
+    private fun setUpWebView() {
         setContentView(R.layout.presentation_webview)
         webView = findViewById(R.id.presentation_webview)
         configureWebView()
@@ -132,6 +163,17 @@
                     description = errorResponse?.reasonPhrase,
                 )
             }
+
+            // Called from Android 8 on. Returning true keeps the app alive without this renderer.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView?, detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // A view that is no longer in use needs no replacement.
+                if (view == null || view !== webView) return true
+                handleRendererGone(view, didCrash = detail?.didCrash() == true)
+                return true
+            }
         }
     }
 
@@ -145,13 +187,39 @@
         // Replace the failed page, then retry from native code on a bounded
         // exponential backoff.
         view?.loadUrl("about:blank")
-        scheduleRetry()
-    }
-
-    private fun scheduleRetry() {
-        // With no URL, for example after loadHtml, the error is still reported but no reload is
-        // scheduled.
-        val url = currentUrl ?: return
+        // Inline HTML is not retried after a load error, only after the loss of its renderer.
+        val page = currentContent as? DisplayContent.Page ?: return
+        scheduleRetry(page)
+    }
+
+    private fun handleRendererGone(lostView: WebView, didCrash: Boolean) {
+        // The old view cannot load anything any more. It is destroyed once setUpWebView has
+        // detached it from the window.
+        setUpWebView()
+        lostView.destroy()
+        // Neither the failed page nor its placeholder can finish in the new view, so a flag left
+        // set would swallow the finish of the restored page.
+        lastMainFrameFailed = false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRendererLossMs > RENDERER_LOSS_WINDOW_MS) rendererLossCount = 0
+        // Inline HTML may never report a success that resets retryAttempt, so only its renderer
+        // losses count.
+        val loadFailures = if (currentContent is DisplayContent.Page) retryAttempt else 0
+        retryAttempt = maxOf(loadFailures, rendererLossCount)
+        rendererLossCount += 1
+        lastRendererLossMs = now
+
+        currentContent?.let { scheduleRetry(it) }
+        // Reported last, so that a load started from the callback reaches the new view and
+        // cancels the reload scheduled above.
+        callbacks.onLoadError(
+            WebViewClient.ERROR_UNKNOWN,
+            if (didCrash) "WebView renderer crashed" else "WebView renderer was killed"
+        )
+    }
+
+    private fun scheduleRetry(content: DisplayContent) {
         // Removing the earlier runnable keeps at most one reload pending.
         retryRunnable?.let { retryHandler.removeCallbacks(it) }
         val delayMs = retryDelayMs(retryAttempt)
@@ -162,10 +230,10 @@
         Log.i(TAG, "Customer screen failed; reloading in ${delayMs}ms (attempt $retryAttempt)")
 
         retryRunnable = Runnable {
-            // The URL captured here is compared when the runnable fires, so a reload never
-            // replaces a page chosen later by loadUrl or loadHtml.
-            if (currentUrl == url) {
-                webView?.loadUrl(url)
+            // The content captured here is compared when the runnable fires, so a reload never
+            // replaces content chosen later by loadUrl or loadHtml.
+            if (currentContent === content) {
+                showContent(content)
             }
         }.also { retryHandler.postDelayed(it, delayMs) }
     }
@@ -178,19 +246,29 @@
     }
 
     fun loadHtml(html: String, baseUrl: String?) {
+        startContent(DisplayContent.Inline(html, baseUrl))
+    }
+
+    fun loadUrl(url: String) {
+        startContent(DisplayContent.Page(url))
+    }
+
+    private fun startContent(content: DisplayContent) {
         cancelRetry()
-        // Clearing the URL means failures while showing inline HTML are reported but never
-        // retried.
-        currentUrl = null
-        webView?.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
-    }
-
-    fun loadUrl(url: String) {
-        cancelRetry()
-        currentUrl = url
-        // A new URL starts again from the shortest delay.
+        currentContent = content
+        // New content starts again from the shortest delay.
         retryAttempt = 0
-        webView?.loadUrl(url)
+        rendererLossCount = 0
+        showContent(content)
+    }
+
+    private fun showContent(content: DisplayContent) {
+        when (content) {
+            is DisplayContent.Page -> webView?.loadUrl(content.url)
+            is DisplayContent.Inline -> webView?.loadDataWithBaseURL(
+                content.baseUrl, content.html, "text/html", "UTF-8", null
+            )
+        }
     }
 
     private fun cancelRetry() {
